A push message built by parse forgets the raw JSON it came from, and no message lets callers read that text at all. Callers should be able to read the original string from any message, however it was built, including when parsing fails, so that a bad push can be examined. The text should also travel with a parsed message when it is parcelled or printed.

The class holds a raw JSON string beside the schedule and the content taken from it, but only the three-argument constructor and the one that reads a Parcel fill that string. In parse, the message comes from the empty constructor and the incoming text goes only to the JSON parser, so the message never records it. The header comment says as much: parse leaves the raw text null. There is also no accessor for the string, so even a message from the constructor, which is how a batch builds the one it hands out, cannot give its text back.

I want two things: parse should remember its argument, and a plain getter should expose the field. The assignment belongs right after the message is created and ahead of the try block. Inside the block, after the parser call, it would be skipped for malformed input, and that is when the raw text is most useful, because the two parts are then just empty defaults. It also matches the constructor, which keeps the text whether or not parsing works. I prefer a getter without a setter, since replacing the text alone would leave it out of step with the parts built from it.

Take parse("not json"). Today the result has default parts and a null raw text; afterwards it has the same default parts and getJson returns "not json". For parse("") the getter returns the empty string, and for parse(null) it returns null, so null still means that no text was supplied. A message made with the no-argument constructor also returns null.

The parcel already carries all three values, so its layout need not change, but a parsed message now carries a real string there, which makes the parcel larger. Its printed form probably changes from null to the text as well. The header comment becomes false and needs rewording. A test should pin down the getter after parse with valid, malformed, empty and null text, after the three-argument constructor, and after a parcel round trip.

@@ -1,9 +1,9 @@
 /*
  * Keeps a raw JSON string with the schedule (IntervalConfig) and extra (MessageContent) parsed
  * from two nested objects in it, and moves all three through a Parcel. The three-argument
- * constructor keeps the raw text and adds a link and payload to the content, while parse builds
- * the two parts but leaves the raw text null. On a parse failure both paths fall back to empty
- * default parts.
+ * constructor also adds a link and payload to the content. Both it and parse keep the raw text as
+ * given, readable through getJson. On a parse failure both paths fall back to empty default parts
+ * but still keep the text.
  */
 package com.meizu.cloud.pushsdk.handler.message;
 
@@ -90,6 +90,8 @@
 	public static PushMessage parse(String json)
 	{
 		PushMessage push = new PushMessage();
+		// Set before parsing so that the text survives a failure, as it does in the constructor.
+		push.json = json;
 		try
         {
             // Unlike the constructor, this catches any Exception, so empty or malformed text ends
@@ -110,6 +112,15 @@
 	@Override
 	public int describeContents(){
 		return 0;
+	}
+
+	/**
+	 * Returns the raw text this message was built from, exactly as it was passed in, even if it
+	 * could not be parsed. Null if no text was supplied.
+	 */
+	public String getJson()
+	{
+		return json;
 	}
 
 	public MessageContent getExtra()
